The console callback handler behind TfsLogin only knows text output, name, password and confirmation callbacks. A login module that asks the user to pick from a list with a choice callback makes it throw UnsupportedCallbackException, so the whole login fails even though a person is sitting at the console and could answer. The handler should support choice callbacks on the console. It should list the choices and read the user's pick, accepting several picks where the callback allows that. It should fall back to the callback's default on an empty answer or at end of input, and ask again when the answer makes no sense.

Today `handle` walks the callbacks and recognises four kinds. Text output callbacks are printed. A name callback gets the preset user name, or a line read from standard input by `prompt`. A password callback gets the preset password, or a prompted line. A confirmation callback silently takes its default option. Any other callback falls into the last `else` and raises UnsupportedCallbackException. A `javax.security.auth.callback.ChoiceCallback` is one of the standard JAAS callbacks, and a login module may well use it, for example to let the user pick a domain, a role or an authentication method. That kind is not handled at all. The exception propagates out of `handle`, and the login module will almost certainly turn it into a failed login. Nothing about the console prevents the question from being answered, so this is a real gap in what the class is for.

The fix belongs in this class alone. TfsLogin creates the handler, sets the user name and the password on it, and hands it to the JAAS machinery. None of that changes. Callers keep calling `setUsername` and `setPassword` exactly as now, and name and password callbacks keep their current behaviour. The only visible difference is that a choice callback is now answered instead of rejected.

I want the interaction to mirror what the handler already does for names. It asks on the console, and when the answer is empty or input has ended it uses the callback's own default. For a name, an empty line falls back to `getDefaultName()`. For a choice, the equivalent is `getDefaultChoice()`. Keeping the same rule means scripted runs that feed no input behave predictably: they get the default rather than hanging or failing.

The new branch in `handle` sits just before the confirmation branch. It casts and delegates to a private `choose` method, so `handle` stays a flat dispatch like it is now. Following the existing ordering of methods, `choose` goes right after the constructor. A second helper, `parseSelection`, goes right before `prompt`. `choose` first prints the callback's prompt on its own line. It then lists every choice numbered from 1 and marks the default with "(default)". Finally it uses the existing `prompt` method to read one line. The line prompt shows the default number in brackets, and says "Choice" or "Choices" depending on `allowMultipleSelections()`. Reusing `prompt` matters because it reads a byte at a time and stops at the newline. That leaves the rest of standard input untouched for a following name or password callback, so several answers can be piped in one after another.

Numbers counted from 1 are what a person expects to type. The callback itself works with indexes counted from 0. So the conversion happens in exactly one place, `parseSelection`, which subtracts one after validation. When multiple selections are allowed, the numbers may be separated by commas, blanks or both. I split the trimmed line on the pattern for one or more commas or whitespace characters, which accepts "1,3", "1 3" and "1, 3" alike.

`parseSelection` returns null for anything that is not a clean selection. That covers a token that is not an integer, a number below 1 or above the number of choices, and a number given twice. It also covers more than one number when only one may be selected. A line that splits into nothing, such as a lone comma, is rejected too, because String.split drops trailing empty strings and yields an empty array. A line like ", 2" yields a leading empty token, and parsing that empty token fails, so it is rejected as well. The caller treats null as invalid. It prints "Invalid selection: " followed by the trimmed line and asks again.

I considered simply taking the default whenever the answer is unusable, the way the confirmation branch always takes its default. That would quietly turn a typo into a possibly wrong choice during authentication. Asking again is friendlier, and it cannot loop forever on a closed stream. The loop only repeats on a non-empty invalid line, and end of input makes `prompt` return null, which selects the default and ends the loop.

Setting the result has one trap. `ChoiceCallback.setSelectedIndexes` throws UnsupportedOperationException when multiple selections are not allowed. So `choose` calls `setSelectedIndexes` with the whole array only in the multiple case, and `setSelectedIndex` with the single entry otherwise. The parser already guarantees exactly one entry in the single case, and the default path builds a one-element array. Duplicates are refused so the callback never reports the same index twice.

I deliberately leave the confirmation callback alone. The class comment states that a confirmation takes its default option. Making it interactive would change behaviour for existing non-interactive uses where a terminal is attached, which the task does not ask for. The class comment is extended to describe the new choice handling so it stays accurate. The `prompt` comment remains true as it is.

A concrete case, single selection: the choices are "alpha", "beta" and "gamma", the default is 1, and the user types "3". With the present lines, `handle` throws UnsupportedCallbackException for the callback and the login does not proceed. With the new lines, the console shows the prompt, then "  1) alpha", "  2) beta (default)", "  3) gamma", and then "Choice [2]: ". Reading "3" gives index 2, and `setSelectedIndex(2)` is called. An empty line gives index 1. Typing "4" prints "Invalid selection: 4" and the list is shown again.

A multiple-selection case: the same choices with multiple selections allowed and the input "1, 3". The line prompt reads "Choices [2]: ". The parser produces the array {0, 2}, and `setSelectedIndexes` receives it. The input "1 1" is refused because of the repeat. "2,x" is refused because "x" is not a number. Today the same callback would again be rejected outright.

The new imports are only `ChoiceCallback`, from the package the file already imports from. Everything else used is in `java.lang`: String.split, Integer.parseInt and NumberFormatException. I keep the plain array style of the file rather than introducing collections. A test should set `System.in` to a ByteArrayInputStream and capture `System.out`. It should then check single and multiple selections, the default on an empty line and on empty input, and re-asking after an out-of-range or duplicate answer. It should also check that a name callback following a choice callback still reads the next line intact. It is also worth pinning that name, password and confirmation callbacks behave as before, and that a genuinely unknown callback type still raises UnsupportedCallbackException.

@@ -7,6 +7,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
@@ -17,6 +18,8 @@
  * The JAAS callback handler of TfsLogin: a login module's name callbacks get the user name and its
  * password callbacks the password that were set; what was not set is asked for on the console
  * (standard input). Text output callbacks are printed; a confirmation takes its default option.
+ * A choice callback lists its choices on the console and reads the selection, taking its default
+ * choice on an empty line or at the end of input.
  */
 public class TfsCallbackHandler extends VersionAdapter implements CallbackHandler
 {
@@ -25,6 +28,47 @@
 
 	public TfsCallbackHandler()
 	{
+	}
+
+	/**
+	 * Lists the choices of a choice callback on the console and reads the selection as choice
+	 * numbers counted from 1, separated by commas or blanks when several may be selected. An
+	 * empty line or the end of input selects the default choice; other input that is not a valid
+	 * selection is asked for again.
+	 */
+	private void choose(ChoiceCallback cc) throws IOException
+	{
+		String[] choices=cc.getChoices();
+		int[] selection=null;
+		while (selection==null)
+		{
+			System.out.println(cc.getPrompt());
+			for (int i=0;i<choices.length;i++)
+			{
+				System.out.println("  "+(i+1)+") "+choices[i]+
+					(i==cc.getDefaultChoice()?" (default)":""));
+			}
+			String line=prompt((cc.allowMultipleSelections()?"Choices [":"Choice [")+
+				(cc.getDefaultChoice()+1)+"]: ");
+			if (line==null || line.trim().length()==0)
+			{
+				selection=new int[] {cc.getDefaultChoice()};
+			} else
+			{
+				selection=parseSelection(line,choices.length,cc.allowMultipleSelections());
+				if (selection==null)
+				{
+					System.out.println("Invalid selection: "+line.trim());
+				}
+			}
+		}
+		if (cc.allowMultipleSelections())
+		{
+			cc.setSelectedIndexes(selection);
+		} else
+		{
+			cc.setSelectedIndex(selection[0]);
+		}
 	}
 
 	public String fetchVersion()
@@ -73,6 +117,9 @@
 					pwd=prompt(pc.getPrompt());
 				}
 				pc.setPassword(pwd==null?null:pwd.toCharArray());
+			} else if (callbacks[i] instanceof ChoiceCallback)
+			{
+				choose((ChoiceCallback)callbacks[i]);
 			} else if (callbacks[i] instanceof ConfirmationCallback)
 			{
 				ConfirmationCallback cc=(ConfirmationCallback)callbacks[i];
@@ -82,6 +129,40 @@
 				throw new UnsupportedCallbackException(callbacks[i]);
 			}
 		}
+	}
+
+	/**
+	 * Turns a line of choice numbers counted from 1 into choice indexes; null if a number is
+	 * missing, not a number, out of range or repeated, or if more than one is given where only
+	 * one may be selected.
+	 */
+	private int[] parseSelection(String line,int count,boolean multiple)
+	{
+		String[] tokens=line.trim().split("[,\\s]+");
+		if (tokens.length==0 || (!multiple && tokens.length>1))
+		{
+			return null;
+		}
+		int[] selection=new int[tokens.length];
+		boolean[] seen=new boolean[count];
+		for (int i=0;i<tokens.length;i++)
+		{
+			int number;
+			try
+			{
+				number=Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (number<1 || number>count || seen[number-1])
+			{
+				return null;
+			}
+			seen[number-1]=true;
+			selection[i]=number-1;
+		}
+		return selection;
 	}
 
 	/**
